Downloading a sticker bundle writes straight into its final file. When the transfer breaks off, a truncated bundle is left there, and any earlier good copy is already gone. Because a retry does not touch the stored state, a sticker marked as downloaded can point at a broken file. A response with no bytes even counts as a success.

A bundle should appear under its final name only when it has arrived completely. Until then, an existing copy must stay usable. An empty response should be treated like any other failed attempt, and failed attempts should leave no partial data behind.

The worker opens FileOutputStream on stickerFile, which is the final location of the bundle, and copies the response stream into it. Opening that stream truncates whatever is already there, so the old content is lost before the first new byte is read. From then until the copy ends, the final name holds an incomplete bundle. Nothing in the path alone tells a reader whether the file is whole.

The failure path makes this worse. Any exception during the copy lands in the catch block, which only sets the result to Result.retry(). The truncated file stays in place. The header comment says that a retry leaves the stored state untouched, so a sticker whose downloadState is already 2 keeps that value while its file is broken. This probably matters most for bundles fetched again because of an update, since isNewOrUpdate is cleared on success.

Take a bundle with a good 400,000-byte copy on disk and a new version of 500,000 bytes, where the connection drops after about 120,000 bytes. Under the present lines, the target is cut to zero on opening and ends up holding at most those 120,000 bytes or so. With the new lines, those bytes go to a separate file, the exception still produces a retry, and the target keeps its 400,000 old bytes.

The second case is a response whose body exists but contains nothing. The null check on body passes, copyTo copies 0 bytes, and the result becomes Result.success() with a zero-byte file as the bundle. An empty bundle is of no use to anybody, and a null body already raises an IOException. I therefore treat a copied count of 0 as a failure too, so this response becomes a retry and no file appears under the final name.

The cause of both problems is that receiving and publishing are one step. I split them: receiveBundle writes the stream to a part file, and publishBundle renames that file to stickerFile once all the bytes are there. A rename within one directory replaces the target in a single operation on Android's file systems, so a reader opening the final name finds either the old bundle or the new one.

A smaller remedy would be to delete stickerFile in the catch block. That removes the truncated file, but it also means the earlier good copy is lost whenever an update fails. It does nothing when the process is killed during the copy either, because no catch block runs then. Writing to another name first handles both situations, so the extra step is worth it.

I considered putting the part file in the cache directory, but then the rename would depend on both directories being on the same file system. Placing it beside the target avoids that assumption. The price is that a name ending in .part exists in the sticker directory for a short time. If other code lists that directory instead of looking bundles up by name, it has to ignore this suffix, and that still has to be checked.

The part name also contains the work request's id. Two requests for the same bundle may overlap, and a fixed name would let them write into each other's file. WorkManager keeps the id across retries of one request, so a part file left behind by a killed process is found again by the next attempt. The path is worked out after the directory check and before the request is sent, and the finally block deletes it. As a result, the leftover disappears even if that next attempt never receives a body.

Before the rename I call fd.sync() on the output. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written to storage, which is the very state I want to rule out. The cost is one flush per bundle, which is small next to a network transfer. If the sync fails, it throws an IOException and follows the same retry path. During an update, the old and the new bundle also need disk space at the same time, which I accept.

File.renameTo reports failure through its return value and not through an exception, so publishBundle has to check it and throw an IOException. Otherwise a failed rename would be recorded as a success. After a successful rename, the delete in the finally block finds nothing and simply returns false, so it needs no condition beyond the null-safe call. That call covers the case where the path check throws before the part file has a name.

Closing the input also improves slightly. Today the output is opened first, so if FileOutputStream throws, input.use is never entered and the response stream stays open. In receiveBundle the input is the outer resource and is closed in that case too. The comment about empty folders needs a narrower wording, because an empty or interrupted body can now leave a newly created directory with no file in it. StickerDownLoadContinuation takes a StickerDownLoadWork in its constructor, and neither that type nor its constructor changes.

A test should feed the worker a stream that throws partway while an older file sits at the target. It should expect a retry, unchanged old bytes and no .part file. A second test should use an empty body and expect a retry with nothing at the final name. A third should complete normally over an existing file and check that the target holds exactly the new bytes. It would also be useful to place a leftover part file for the same id and have the request return no body, which pins down the cleanup in the finally block.

@@ -4,6 +4,8 @@
  * rejects any target that resolves outside the sticker root and treats every exception as a retry.
  * After enough attempts it turns a retry into a failure. Success sets downloadState 2 and clears
  * isNewOrUpdate, final failure sets it to 0, and a retry leaves the stored state untouched.
+ * The bytes are received in a part file beside the target. It replaces the target only after the
+ * whole body has arrived, so a broken transfer never damages a bundle that is already there.
  */
 package com.faceunity.fu_ui.database
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class StickerDownload {
     class StickerDownLoadWork(appContext: Context, params: WorkerParameters) :
@@ -30,6 +33,8 @@
 
             System.out.println("StickerDownLoadWork  bundleName:$bundleName")
             var result: Result
+            // Stays null when the path check below throws, because nothing can be left over then.
+            var partFile: File? = null
             try {
                 // canonicalFile resolves "..", so the check below compares real locations.
                 // Example: category a, type b and bundleName "../c" resolve to root/a/c, whose
@@ -45,6 +50,9 @@
                 ) {
                     throw IOException("Sticker path outside of sticker directory: $bundleName")
                 }
+                // Set before the request, so that the finally block also removes a part file left
+                // by an earlier attempt whose process was killed.
+                partFile = partFileFor(stickerFile)
                 // The call runs synchronously inside the worker. For a non-2xx response Retrofit's
                 // body() is null, which leads to the IOException below.
                 val response =
@@ -54,22 +62,22 @@
                 val body = response.body()
                 if (null != body) {
                     val input = body.byteStream()
-                    // The directory is created only once a body exists, so failed requests leave
-                    // no empty folders.
+                    // The directory is created only once a body exists, so requests without a body
+                    // leave no empty folders.
                     if (!stickerDir.exists()) {
                         stickerDir.mkdirs()
                     }
-                    FileOutputStream(stickerFile).use { output ->
-                        input.use {
-                            it.copyTo(output)
-                        }
-                    }
+                    receiveBundle(input, partFile)
+                    publishBundle(partFile, stickerFile)
                 } else {
                     throw IOException("Empty sticker response: $bundleName")
                 }
                 result = Result.success()
             } catch (e: Exception) {
                 result = Result.retry()
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile?.delete()
             }
 
             // Give up after three attempts
@@ -100,6 +108,42 @@
             return result
         }
 
+        /**
+         * Returns the file that holds the bytes while they are being received. It lies next to the
+         * target, so the final rename stays on one file system. The work id keeps requests for the
+         * same bundle apart, while retries of one request share the name.
+         */
+        private fun partFileFor(stickerFile: File): File {
+            return File(stickerFile.parentFile, "${stickerFile.name}.$id.part")
+        }
+
+        /**
+         * Writes the whole stream to partFile and closes the stream. A stream without any bytes
+         * is an error, because an empty bundle is unusable.
+         */
+        private fun receiveBundle(input: InputStream, partFile: File) {
+            input.use { source ->
+                FileOutputStream(partFile).use { output ->
+                    val received = source.copyTo(output)
+                    if (received == 0L) {
+                        throw IOException("Sticker bundle has no content: ${partFile.name}")
+                    }
+                    // The data must be on storage before the rename makes it visible.
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Gives a completely received bundle its final name, replacing an older copy.
+         */
+        private fun publishBundle(partFile: File, stickerFile: File) {
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(stickerFile)) {
+                throw IOException("Cannot move sticker bundle into place: ${stickerFile.name}")
+            }
+        }
+
     }
 
 }
